Opening an EWS screen from this menu on a fresh login can take several taps that appear to do nothing. Each tap fetches only the first missing cache: system state, then stock name, then personnel. Nothing tells the user the menu is still loading, and fast repeated taps queue duplicate fetches of the same cache.

The menu should start every missing cache fetch as soon as it is shown, and it should start them all together. A tap made while data is still missing should say so briefly. Repeated taps should not start the same fetch again while one is likely still running.

Today onClick guards every entry with checkAndGetSysStateCache() && checkAndGetStockNameCache() && checkAndGetPersonnelCache(). Each checker reads its flag from UtilPre. When the flag is false, the checker starts the matching Task and returns false. Because the chain short-circuits, the comment above it is accurate: one tap starts at most one fetch, and a later cache is not even looked at until the earlier flag is set. That if has no else branch, so a tap with a missing cache gives no feedback at all.

Take a fresh start where all three flags are false. Under the present lines, the first tap on the pick entry runs TaskGetSysStateCache and nothing else. A second tap, once the system state has arrived, runs TaskGetStockNameCache. A third tap runs TaskGetPersonnalNameCache. Only a fourth tap reaches the switch and opens EwsPickActivity. If the user taps twice quickly before the first fetch lands, the sys state flag is still false, so a second TaskGetSysStateCache starts on top of the first.

I want the three fetches decoupled from the taps. The simplest shape is one method, ensureCaches(), that calls all three checkers into separate locals and then returns their conjunction. Every missing cache is then requested in the same pass. onClick uses it in place of the && chain, and a new onResume calls it so the fetches begin as soon as the menu appears.

I prefer onResume over onCreate because it also covers coming back to this menu after a cache flag has been cleared elsewhere. For the same reason I do not remember a "fetched once" state for the life of the activity.

The other approach the code hints at is to keep the short-circuit and simply chain the tasks, starting the next fetch when the previous one finishes. That needs a completion callback from the Task classes, whose API I would have to check first. It would also serialise three independent network calls for no reason. Polling UtilPre until the flags appear and then opening the pending screen automatically was also tempting. But it needs a timer, cancellation when the activity goes away, and a policy for fetches that fail. Firing them together and telling the user to tap again is much smaller and fits how the screen already works.

Firing all three on every tap makes duplicate fetches worse, not better, so the checkers need a short memory. I keep one timestamp per cache: sysStateRequestedAt, stockNameRequestedAt and personnelRequestedAt. A helper, shouldRequest, allows a new fetch when the timestamp is 0 or at least FETCH_RETRY_MS (10000) has passed according to SystemClock.elapsedRealtime(). A fetch that fails and never sets its flag is therefore retried by a tap made ten seconds later, instead of being blocked forever. When a checker finds its flag present, it resets that timestamp to 0. If the flag is later cleared, the next check fetches at once rather than waiting out a stale window. I use elapsedRealtime rather than wall-clock time so a clock change cannot keep a cache from being requested.

The checkers keep their names and their return value. They are private and still return the stored flag. The only difference is that the fetch is skipped when one was started recently. The Javadoc on the stock-name checker says it starts a fetch only when the flag is false, which is no longer the whole story, so I reword it. The Chinese doc on the system-state checker describes re-fetching a missing cache and the return value, and both still hold in spirit. The personnel doc stays true as written. The file header also says a tap with a missing cache "does nothing", so I rewrite that paragraph, and the comment above the condition in onClick goes with the chain it described.

For feedback I add an else to the cache check in onClick that shows a short Toast. That needs android.widget.Toast, and SystemClock needs android.os.SystemClock. Both are platform classes next to the ones the file already imports. I use a plain literal message rather than inventing a string resource I cannot confirm exists.

One edge case is users without the WMS_MaterialPick right. All six entries hang on that one right, so prefetching for a user who cannot open any of them is wasted traffic and possibly a server-side refusal. In onResume I only call ensureCaches() when vEwsPick.isEnabled() is true. This relies on MainActivity.setTextViewEnabled actually toggling the enabled state, which is probably what it does. If it only restyles the view, the guard simply always passes and the prefetch runs, which is harmless.

Another edge case is the hot pick entry. It is bound and has a listener, but the switch has no case for it. A tap with all caches present still does nothing, as today. A tap with caches missing now shows the loading message where it used to be silent. That is consistent with the other entries, and giving hot pick a destination is a separate job that needs a screen I cannot see.

With the new lines, the same fresh start goes like this. Opening the menu starts all three tasks and stamps all three timestamps. A tap two seconds later finds the flags still false. ensureCaches() runs all three checkers, none of them starts a fetch because each window is still open, and the Toast appears. Once the tasks finish and set their flags, the next tap resets the timestamps and opens EwsPickActivity. That is one tap instead of four. If only the stock-name task failed, a tap twelve seconds after the menu opened starts TaskGetStockNameCache alone and shows the message. The other two caches report present and are left alone.

A test should pin down a few things. With all three flags false, one ensureCaches() call starts all three tasks. A second call inside the window starts none. A call after the window restarts only the caches whose flags are still false. With all flags true, onClick reaches gotoActivity for the tapped entry and shows no Toast. Finally, a disabled pick entry keeps onResume from starting any fetch. The existing screen-launch test that lists Main6Activity should keep passing, since the class, its layout and its entry point are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Menu screen for the EWS module. Six entries are bound, and each is enabled or disabled by the
  * same WMS_MaterialPick right. A tap opens the chosen screen only when the system state, stock
- * name and personnel caches are all present. Each cache check starts a background fetch when its
- * flag is missing and returns false, so that tap does nothing.
+ * name and personnel caches are all present. Missing caches are fetched together when the menu
+ * is shown and again on a tap; while any is missing the tap shows a short loading message. A
+ * cache that was requested less than FETCH_RETRY_MS ago is not requested again.
  */
 package com.hk.alsalia.m6ews;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hk.alsalia.BaseActivity;
 import com.hk.alsalia.MainActivity;
@@ -21,6 +24,12 @@
 public class Main6Activity extends BaseActivity implements View.OnClickListener {
 
 	TextView vEwsPick, vEwsHotPick, vEwsSow, vException, vTask, vMakeUp;
+
+	/** Minimum time between two fetches of the same cache, so repeated taps do not stack requests. */
+	private static final long FETCH_RETRY_MS = 10000;
+
+	/** When each cache fetch was last started (elapsedRealtime), or 0 if none is pending. */
+	private long sysStateRequestedAt, stockNameRequestedAt, personnelRequestedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,16 @@
 		setModuleRight();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Warm the caches as soon as the menu is shown, so the first tap usually finds them ready.
+		// The entries share one right, so a disabled pick entry means nothing here can be opened.
+		if (vEwsPick.isEnabled()) {
+			ensureCaches();
+		}
+	}
+
 	/**
 	 * All six entries hang on one right, so they are enabled or disabled together.
 	 */
@@ -55,10 +74,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The && chain stops at the first missing cache, so one tap starts at most one fetch, and
-		// the later checks are not reached until the earlier flag is set.
-		if (checkAndGetSysStateCache() && checkAndGetStockNameCache()
-				&& checkAndGetPersonnelCache()) {
+		// Every missing cache is requested at once; the screen opens only when all three are present.
+		if (ensureCaches()) {
 			switch (v.getId()) {
 			case R.id.m3_main_ewsPick:
 				gotoActivity(EwsPickActivity.class);
@@ -76,7 +93,31 @@
 				gotoActivity(EwsClaimActivity.class);
 				break;
 			}
+		} else {
+			Toast.makeText(this, "Loading base data, please tap again in a moment",
+					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Checks all three caches and requests every missing one in the same pass.
+	 * 
+	 * @return true only when the system state, stock name and personnel caches are all present
+	 */
+	private boolean ensureCaches() {
+		// Each check runs even when an earlier one fails, so no cache waits for another tap.
+		boolean sysState = checkAndGetSysStateCache();
+		boolean stockName = checkAndGetStockNameCache();
+		boolean personnel = checkAndGetPersonnelCache();
+		return sysState && stockName && personnel;
+	}
+
+	/**
+	 * @return true when no fetch was started yet, or the last one is older than FETCH_RETRY_MS
+	 */
+	private boolean shouldRequest(long requestedAt) {
+		return requestedAt == 0
+				|| SystemClock.elapsedRealtime() - requestedAt >= FETCH_RETRY_MS;
 	}
 
 	/**
@@ -87,7 +128,10 @@
 	private boolean checkAndGetSysStateCache() {
 		boolean exist = UtilPre.getBoolean(this,
 				UtilPre.Str.isSysStateCache);
-		if (!exist) {
+		if (exist) {
+			sysStateRequestedAt = 0;
+		} else if (shouldRequest(sysStateRequestedAt)) {
+			sysStateRequestedAt = SystemClock.elapsedRealtime();
 			new TaskGetSysStateCache(this).execute();
 		}
 		return exist;
@@ -95,12 +139,16 @@
 
 	/**
 	 * This follows the same pattern as checkAndGetSysStateCache, for the stock name flag: it
-	 * returns the stored flag and starts a fetch only when the flag is false.
+	 * returns the stored flag and starts a fetch only when the flag is false and no fetch was
+	 * started within FETCH_RETRY_MS.
 	 */
 	private boolean checkAndGetStockNameCache() {
 		boolean exist = UtilPre.getBoolean(this,
 				UtilPre.Str.isStockNameCache);
-		if (!exist) {
+		if (exist) {
+			stockNameRequestedAt = 0;
+		} else if (shouldRequest(stockNameRequestedAt)) {
+			stockNameRequestedAt = SystemClock.elapsedRealtime();
 			new TaskGetStockNameCache(this).execute();
 		}
 		return exist;
@@ -113,7 +161,10 @@
 	private boolean checkAndGetPersonnelCache() {
 		boolean exist = UtilPre.getBoolean(this,
 				UtilPre.Str.isPersonnelNameCache);
-		if (!exist) {
+		if (exist) {
+			personnelRequestedAt = 0;
+		} else if (shouldRequest(personnelRequestedAt)) {
+			personnelRequestedAt = SystemClock.elapsedRealtime();
 			new TaskGetPersonnalNameCache(this).execute();
 		}
 		return exist;
